The whole-genome interaction export loses data when an interaction is recorded on only one of its two genes. If only the gene whose name sorts later lists it, the link is missing and the partner may not appear at all. If only the earlier one lists it, the link can point at a gene that was never written. Links between different genes with the same name are always dropped. Every interaction between two different genes should appear exactly once, with both genes present. Whether two interactions count as the same must also be exact, in both exports.

The whole-genome export makes two decisions independently, and they do not agree. A gene becomes a node when its own getInteractionsCount() is above zero. An edge is written when the partner's name compares greater than the name of the gene being visited. Both rules quietly assume that every interaction is listed from both genes, and nothing in the method checks or enforces that.

The name comparison exists to avoid writing a symmetric pair twice, which is reasonable as long as the pair really is symmetric. When it is not, the comparison throws away the only record of the interaction whenever the listing gene has the later name. It also throws away pairs whose names are equal, because compareTo gives 0 and the condition asks for more than 0.

Take TP53 listing BRCA1, with BRCA1 listing nothing. Today TP53 becomes a node and BRCA1 does not, since its count is 0. On visiting TP53, "BRCA1".compareTo("TP53") is 66 minus 84, so -18, and no edge is written. Visiting BRCA1 yields nothing because it has no interactions. The output is one lonely node, and the interaction is gone without any sign.

Turn it round, with BRCA1 listing TP53 and TP53 listing nothing. Now the comparison gives 18 and the edge from BRCA1 to TP53 is written, but TP53 has no node. The writer is handed an edge with an undeclared end. What a reader of the graph does with that probably depends on the format: it may reject the file or invent an unlabelled node. Neither is what the export should produce.

The subset export already has the right idea: it gathers edges in a set of unordered pairs, so it does not matter which side lists an interaction. I want the genome export to rest on the same Edge class instead of on name order. A narrower alternative is to keep the comparison and also write the edge when the partner does not list the gene back. That needs a lookup in the partner's interactions for every pair that fails the comparison, and it still needs special care for equal names listed from both sides. The set covers all of these with one rule.

I do not want to disturb edges that come out correctly today. A single pass into a set would keep whichever side is visited first, which could flip the direction of an edge and move it in the output when the genome is not in name order. So I collect in two passes. The first keeps the present comparison and records exactly the pairs that are written now, in the same order and with the earlier name on the left. The second goes over all genes again and offers every pair, and the set ignores those it already holds. A LinkedHashSet keeps that order, so recovered edges simply follow the familiar ones.

Self-interactions need a deliberate choice. Today a gene that lists itself gets no edge in the genome export, because its name equals its own. That is a side effect of the comparison, but I have no reason to treat it as part of this problem, so the second pass skips a partner that equals the gene. The subset export records a self-interaction when it meets one, and I leave that alone as well.

For nodes, the existing loop stays as it is and also remembers which genes it has written. Once the edges are known, any partner without a node gets one, with its id, its name and no colour, like the others. Only the right side of an edge needs checking: the left side is always the gene that lists the interaction, so its count should be above zero. All of this has to happen before the first edge goes out, because the writer is fed nodes first. That is why edges are collected in full and written in a separate loop at the end.

In the first example the new behaviour is a node for TP53, then a node for BRCA1, then one edge from TP53 to BRCA1. In the second it is a node for BRCA1, a node for TP53, and the same edge as today from BRCA1 to TP53. If both genes list each other, the first pass records the pair from BRCA1, the second pass adds nothing, and the output is what it is now.

Relying on Edge more heavily makes me look hard at its equals, and it is not exact. It asks whether each end of this pair matches either end of the other, separately. For this pair (a,a) and the other pair (a,b), both checks succeed against the same a, so the answer is true. Asked the other way round, b matches neither end of (a,a), so the answer is false. That is neither correct nor symmetric.

The consequence is small but real in the subset export, which can hold self-interactions. A hash set asks equals only when hash values match, so it takes two different genes whose hash codes coincide, which is probably rare. If (a,b) is already stored and (a,a) arrives, the self-interaction is dropped; in the opposite order both survive. The comparison should pair the ends one to one: left with left and right with right, or left with right and right with left. Then (a,b) still equals (b,a), and (a,a) equals only itself.

Since pairs are now created in three places, I give Edge a constructor and make its two fields final. That removes the half-filled state between creation and assignment, which matters for something used as a hash key, and it gives a place to say that left is the gene that lists the interaction. The subset export only changes how it builds the pair. The known caller passes a gene list, a writer and a phenotype to saveInteractionSubset, and that call keeps working as it stands.

One assumption still has to be checked: how Gene defines equality. If it compares names alone, two genes sharing a name would count as one, and their interaction would still be skipped as a self-interaction. I think identity or the id is more likely, and the subset export already keeps genes in hash sets. The extra cost is memory for one Edge per interaction across the genome plus a second walk over the lists, which should be modest for an export that runs on demand.

A test with a recording writer should pin this down. It should cover a pair listed only from the later name, only from the earlier name, and from both sides, each expecting one edge and two nodes written before it. Two distinct genes with the same name should give one edge, and a gene that lists only itself should give a node and no edge. A genome out of name order with symmetric lists should keep its present sequence and direction. For the subset export, two genes with colliding hash codes, one of them listing itself, should yield both edges whatever order they are met in.

@@ -1,9 +1,9 @@
 /*
  * Turns gene interaction data into calls on a GraphWriter, either for the whole genome or for a
  * chosen gene list plus their direct interaction partners. Both methods write every node before
- * any edge and then close the writer, so the writer cannot be reused afterward. The subset export
- * collects edges in a set of unordered gene pairs, so an interaction listed from both genes yields
- * one edge.
+ * any edge and then close the writer, so the writer cannot be reused afterward. Both collect edges
+ * in a set of unordered gene pairs, so an interaction yields one edge whether it is listed from
+ * both genes or from only one of them.
  */
 package genetics.lib.data.graph;
 
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +26,17 @@
 	 * Unordered gene pair: equals accepts (a,b) and (b,a) as the same edge.
 	 */
 	private static class Edge {
-		Gene left;
-		Gene right;
+		private final Gene left;
+		private final Gene right;
+		
+		/**
+		 * @param left the gene that lists the interaction
+		 * @param right the partner it is listed with
+		 */
+		Edge(Gene left, Gene right) {
+			this.left = left;
+			this.right = right;
+		}
 		
 		
 		@Override
@@ -53,37 +63,68 @@
 				return false;
 			}
 			Edge other = (Edge) obj;
-			if ((!this.left.equals(other.right)) && (!this.left.equals(other.left))) {
-				return false;
+			// The ends have to pair up one to one. Checking each end on its own would make (a,a)
+			// equal to (a,b).
+			if (this.left.equals(other.left) && this.right.equals(other.right)) {
+				return true;
 			}
-			if ((!this.right.equals(other.right)) && (!this.right.equals(other.left))) {
-				return false;
-			}
-			return true;
+			return this.left.equals(other.right) && this.right.equals(other.left);
 		}	
 	}
 	
 	public static void saveInteractionGraph(GenesGenome genome, GraphWriter writer) throws IOException {
 		List<Gene> allgenes = genome.getAll();	
 		
-		// Only genes with at least one interaction become nodes.
+		Set<Gene> nodes = new HashSet<>();
+		// Keeps insertion order, so the edges are written in the order they are collected.
+		Set<Edge> edges = new LinkedHashSet<>();
+		
+		// Genes that list at least one interaction become nodes first, in genome order. Partners
+		// that list none themselves follow once the edges are known.
 		for (Gene gene : allgenes) {
 			if (gene.getInteractionsCount() > 0) {
 				writer.addNode(gene.getId(), gene.getName(),null);
+				nodes.add(gene);
 			} 
 		}
 		
 		for (Gene gene : allgenes) {			
 			for (Gene interaction: gene.getInteractions()) { 				
-				// An edge is written only when the partner's name sorts after this gene's name, so
-				// a pair listed from both sides is written once; pairs with equal names are never
-				// written.
+				// Pairs whose partner's name sorts after this gene's name are collected first, so
+				// a pair listed from both sides runs from the earlier name to the later one.
 				if (interaction.getName().compareTo(gene.getName()) > 0) {
-					writer.addEdge(gene.getId(), interaction.getId());
+					edges.add(new Edge(gene, interaction));
 				}
 			}
 		}		
+		addRemainingEdges(allgenes, edges);
+		
+		// The left gene of an edge lists the interaction and so has its node already; only the
+		// partner on the right can still be missing.
+		for (Edge edge : edges) {
+			if (nodes.add(edge.right)) {
+				writer.addNode(edge.right.getId(), edge.right.getName(), null);
+			}
+		}
+		for (Edge edge : edges) {
+			writer.addEdge(edge.left.getId(), edge.right.getId());
+		}
 		writer.close();
+	}
+	
+	/**
+	 * Adds the interactions that are not in the set yet: those listed only by the gene with the
+	 * later name, and those between different genes of the same name. Pairs already collected stay
+	 * as they are, and an interaction of a gene with itself is left out.
+	 */
+	private static void addRemainingEdges(List<Gene> allgenes, Set<Edge> edges) {
+		for (Gene gene : allgenes) {
+			for (Gene interaction : gene.getInteractions()) {
+				if (!interaction.equals(gene)) {
+					edges.add(new Edge(gene, interaction));
+				}
+			}
+		}
 	}	
 	
 	public static void saveInteractionSubset(List<Gene> genes, GraphWriter writer, String phenotype) throws IOException {
@@ -99,10 +140,7 @@
 		for (Gene gene : nodes) {			
 			for (Gene interaction: gene.getInteractions()) { 				
 				if (nodes.contains(interaction)) {
-					Edge edge = new Edge();
-					edge.left = gene;
-					edge.right = interaction;
-					edges.add(edge);
+					edges.add(new Edge(gene, interaction));
 				}
 			}
 		}
